Selecting photos is the picker's hot path, but the gallery tests cannot tell whether a tap sends another query to the media provider. Make them fail if selecting, being refused or unselecting re-reads the photo list, so that tapping stays cheap on large libraries.

The fake provider answers every query the same way: it builds a fresh cursor with one row per entry in rows and keeps no trace of having been asked. If a tap made the gallery load its list again, the rows would come back identical and nothing in the provider would show it. On a real device that repeat means a media query for each tap, and its cost grows with the size of the library.

A wall-clock limit would be the obvious performance check, but with a handful of fake rows it would measure the machine more than the picker. Counting queries is exact and independent of speed. The provider is the right place to count, since it sees every read whatever part of the dialog asks for it. The counter has to sit beside rows in the companion for the reason the comment there already gives: Robolectric instantiates the provider itself, so the test holds no instance to ask. That comment needs to mention the count as well.

I don't want to fix how many queries opening makes, because the picker may reasonably read more than one media collection. The test should only require that opening queries at least once, then that the number stays put across the taps. The first condition matters, as otherwise a provider that is never consulted would pass. The counter is static and can carry over between tests, so both checks compare against values taken inside the test. Checking the overlay after the first and last tap shows that the taps really select and unselect.

Take a count of 0 and a picker that queries once on opening. Today, three taps that each reload the list go unnoticed. With the count, opening gives 1, and those reloads bring it to 4 where 1 is expected, so the test fails; taps that leave the provider alone keep it at 1 and pass. The picker probably behaves that way already, but the first run has to confirm it.

@@ -39,7 +39,7 @@
 
     class Media : ContentProvider() {
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(arrayOf("_data")).apply { rows.forEach { addRow(arrayOf(it)) } }
+            MatrixCursor(arrayOf("_data")).apply { queries++; rows.forEach { addRow(arrayOf(it)) } }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -49,9 +49,10 @@
 
     /**
      * Kept in the companion so the provider, which Robolectric instantiates itself, can read the
-     * rows that setUp assigns.
+     * rows that setUp assigns and count the queries it answers. The count is never reset, so
+     * tests compare it with an earlier value.
      */
-    companion object { var rows = listOf<String>() }
+    companion object { var rows = listOf<String>(); var queries = 0 }
 
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var activity: ScreenActivity
@@ -133,6 +134,21 @@
     }
 
     @Test
+    fun tappingPhotosDoesNotQueryTheProviderAgain() {
+        val beforeOpen = queries
+        val dialog = open(1)
+        val afterOpen = queries
+        assertTrue(afterOpen > beforeOpen)
+
+        // One tap that selects, one that the maximum of 1 refuses and one that unselects.
+        dialog.tap("a.jpg")
+        assertEquals(View.VISIBLE, dialog.cell("a.jpg").findViewById<View>(R.id.selOverlay).visibility)
+        dialog.tap("b.PNG"); dialog.tap("a.jpg")
+        assertEquals(View.INVISIBLE, dialog.cell("a.jpg").findViewById<View>(R.id.selOverlay).visibility)
+        assertEquals(afterOpen, queries)
+    }
+
+    @Test
     fun missingManifestPermissionShowsNothing() {
         // With the permission missing from the manifest, the picker reports synchronously and no
         // dialog is ever created.
